When proxies are stacked, or when an extension subclasses the proxy, code cannot reach the wrapped service: the reference is private and has no accessor. Subclasses should be able to get at their delegate, and callers should be able to find the real, innermost implementation behind any chain of proxies.

Every interface method in the proxy hands its arguments to the single `invoiceService` field and returns the result unchanged. That field is private and has no getter. The interface checks `InvoiceServiceExtProxy.class.isAssignableFrom(extClass)`, so extension classes probably extend this proxy and get a default service passed to the constructor. Such a subclass can call `super` for the same method, but it has no way to hold the delegate itself. Outside code also cannot tell which concrete implementation sits underneath, and this gets worse when one proxy wraps another.

I want two small additions. A protected `getDelegate()` returns the immediate wrapped service, which is what a subclass needs. A public `unwrap()` follows nested `InvoiceServiceExtProxy` instances and returns the first service that is not a proxy. I considered making the field protected instead. I am not doing that because the field comment promises the reference is never reassigned, and a protected field would let subclasses break that promise. I also considered a single public getter for the immediate delegate. That leaves every caller to write its own loop through layered proxies, so the walk belongs here, next to the type test.

The loop reads the private field of each nested proxy. That is legal because it is the same class, and it means a subclass that overrides `getDelegate()` cannot change how the chain is walked. The chain cannot cycle: each delegate is fixed in the constructor, and a proxy cannot be passed into its own construction, so the loop always ends. If a proxy was built with null, the walk stops at null and `unwrap()` returns null. It throws nothing, unlike the forwarding methods, which throw NullPointerException. The file header currently says no method adds logic. That stops being true once `unwrap()` has a loop, so I will reword it to cover the interface methods only and mention the two accessors.

Example: proxy A wraps proxy B, which wraps implementation X. Today nothing outside A can reach B or X. With the change, `A.getDelegate()` returns B and `A.unwrap()` returns X. A proxy wrapping X directly returns X from both methods. Tests should cover both of these cases and also the null-delegate proxy returning null from `unwrap()`.

@@ -1,8 +1,9 @@
 /*
  * Forwards every InvoiceService call unchanged to the InvoiceService supplied at construction,
  * returning its result and letting its exceptions, checked or not, pass straight to the caller. No
- * method adds logic, checks arguments or keeps state beyond the single wrapped reference, so
- * behaviour is exactly that of the wrapped implementation. Callers can use the proxy wherever an
+ * interface method adds logic, checks arguments or keeps state beyond the single wrapped reference,
+ * so behaviour is exactly that of the wrapped implementation; only the accessors for the wrapped
+ * service and the innermost non-proxy service go beyond forwarding. Callers can use the proxy wherever an
  * InvoiceService is expected, and the wrapped instance decides what each PC or mobile page, query,
  * validation or deletion actually does.
  */
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Returns the service this proxy forwards to, for subclasses that override some methods and
+     * need to reach the wrapped implementation directly.
+     */
+    protected InvoiceService getDelegate() {
+        return invoiceService;
+    }
+
+    /**
+     * Follows the wrapped services through any nested proxies and returns the first one that is not
+     * itself a proxy; a proxy built with null yields null.
+     */
+    public InvoiceService unwrap() {
+        InvoiceService current = invoiceService;
+        while (current instanceof InvoiceServiceExtProxy) {
+            current = ((InvoiceServiceExtProxy) current).invoiceService;
+        }
+        return current;
+    }
+
+    /**
      * Passes formPlugin, model, callBack and importRequestParam to the delegate in the same order;
      * the mobile twin showImportInvoicePageInMob does the same with identical parameters.
      */
